The permission list screen binds its rows straight from a shared static list that the caller owns. If that list is swapped or changed while the screen exists, for example while the user is away on the system settings page, the row count and the rows bound can disagree, which can show wrong rows or crash. The screen also never reconsiders an empty list: the placeholder-versus-list choice is made once at creation and otherwise left to the layout. The screen should always show a consistent set of rows, pick up the latest list whenever it returns to the foreground, and show the blank placeholder exactly when there is nothing to list.

Today the activity keeps its rows in a static `permissionItems` field that `setPermissionItems` sets to the caller's own list reference. `PermissionAdapter` has no state of its own. `getItemCount` calls `getPermissionItems()` and returns its size, or zero for null. `onBindViewHolder` calls `getPermissionItems().get(position)` and casts the result to `TitleDescModel`. So both sides read whatever that shared list holds at that moment, and nothing ever tells the adapter that the list has changed.

That is the root of the inconsistency the header comment already admits. RecyclerView asks for the count when it lays out, and then binds positions later, during scrolling or when the screen returns from another page. Take a list of three entries where the caller removes one while the user is on the system settings page. On return, the recycler may still hold layout state for positions 0 to 2. Binding position 2 calls `get(2)` on a list of size two and throws. If instead the caller replaces the whole list through `setPermissionItems`, the adapter silently starts binding from the new list with no change notification, so rows can mix old and new data.

The main caller computes the list in its own `buildPermissionItems()` and hands it over before the screen opens. The settings fragment and the web bridge simply start the activity. So the list is usually ready in advance. But nothing stops a later call while a screen is already open, and the static field outlives every instance of the activity.

The second weakness is the empty case. `onCreate` only calls `setupList` when the list is non-null and non-empty. Only `setupList` makes `rv_list` visible and hides `layout_blank`. When the list is empty, neither view is touched, and whatever the layout file declares is what the user sees. Once the list has been set up, nothing ever goes back to the placeholder either, even if the list later becomes empty.

My fix is to give the adapter its own copy of the rows. It gets a private `items` field that starts as an empty list, plus a private `submitItems` method. That method replaces the field with a fresh `ArrayList` copy of the given list, or an empty list for null, and then calls `notifyDataSetChanged`. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`. Because count and binding now read the same private list, and it changes only together with a notification, they cannot disagree. The copy is typed, so the cast in binding goes away.

I take that copy in a new `refreshList` on the activity and call it from `onResume`. Resume runs after `onCreate` on the first launch, and again every time the user comes back from the settings page the row click opens. That is exactly when a changed list can matter. `setupList` then always runs in `onCreate`. It keeps the recycler and the placeholder in fields, adds the divider and attaches the adapter, but it no longer decides visibility. `refreshList` decides it from `adapter.getItemCount()`: the list is visible and the placeholder gone when there are rows, and the reverse when there are none. The existing `weigh` and `labelOf` calls in `setupList` stay where they are.

I considered the alternative the code itself points at: keep reading the static list live, and have `setPermissionItems` notify an open screen. That needs a static reference to the live activity or adapter. It would leak the activity if it is not cleared carefully. It also still would not cover a caller that changes the list in place without calling the setter, which the current javadoc explicitly invites. Copying at resume covers both cases with no static reference to a view. The cost is that a change made while the screen is in the foreground shows up only on the next resume. I state that in the comments.

I also considered comparing the new copy with the old one to avoid a redundant `notifyDataSetChanged`. That would rely on `TitleDescModel` having a meaningful `equals`, which I have not checked. The list is a handful of static text rows, so a full rebind on resume costs nothing noticeable. I keep it simple.

I override `onResume` as `public`. `onCreate` is already overridden as `public` here. Widening from the framework's protected method is legal, and it also stays correct if `BaseActivity` already made it public, where `protected` would not compile. The new code calls `super.onResume()` first, as the framework requires.

Compatibility: `setPermissionItems` and `getPermissionItems` keep their signatures. The main caller's `setPermissionItems(buildPermissionItems())` compiles and behaves as before. `getPermissionItems` still returns the stored reference as a raw `List`. Its javadoc claims that the raw type is why binding casts, which will no longer be true, so I reword it. The `setPermissionItems` javadoc says later changes to the caller's list show up in the adapter. That becomes "show up when the screen next comes to the foreground". The file header describing the null/empty behaviour and the drift risk has to be rewritten too. The adapter's constructor stays private. `submitItems` is private as well, since only the enclosing activity uses it. The two activity starts are unaffected.

Null entries inside the list behave as before. They are copied as-is and binding would fail on `bean.getTitle()` exactly as it does today. That is outside this change. An empty list and a null list behave alike after the change: both produce an empty copy, a hidden recycler and a visible placeholder. That matches the "null and empty are treated alike" note on the field.

Some example inputs make the difference concrete. With a three-entry list set before launch, the current code shows the recycler with three rows. The new code does too: `onResume` copies three entries, `getItemCount` is 3, the recycler is visible and `layout_blank` is gone. If the caller then drops one entry while the user is on the settings page, the current code may bind position 2 against a size-two list and throw. The new code keeps binding from its three-entry copy until resume, then copies two entries and notifies, so the recycler relayouts with two rows. With an empty list at launch, the current code leaves both views as the XML has them. The new code explicitly sets `rv_list` to GONE and `layout_blank` to VISIBLE.

A test should pin down several points. `getItemCount` equals the size of the list at the last `submitItems`, even after the source list is mutated. Binding after such a mutation uses the copied entries and does not throw. A resume after `setPermissionItems(null)` or an empty list shows the placeholder and hides the recycler. A resume after a non-empty list does the reverse. A Robolectric test driving the activity through create, resume, pause and resume with changes in between would cover these.

Two imports are needed, `java.util.ArrayList` and `java.util.Collections`. The file header and the affected method and adapter comments are updated so none of them describes the old live-reading behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of title and description entries in a static list, then lets the user tap one to
- * open this app's system settings page. The list must be set through setPermissionItems before the
- * activity is created. If it is null or empty, setupList never runs and the recycler view keeps
- * its layout visibility. The adapter reads the same static list on every count and bind. If the
- * list is changed while the screen is shown without notifying the adapter, the rows can fall out
- * of step with it.
+ * open this app's system settings page. The list is set through setPermissionItems, normally
+ * before the activity is created. The adapter works on its own copy of that list, taken every
+ * time the screen comes to the foreground, so the row count and the bound rows always agree with
+ * each other. A change to the static list made while the screen is in the foreground shows up the
+ * next time it resumes. When the copy is empty, whether the list was null or empty, the blank
+ * placeholder is shown and the recycler view is hidden; otherwise the reverse.
  */
 package app.ui.settings;
 
@@ -24,6 +25,8 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.IntentUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.app.sdk.ads.popup.splash.BaseActivity;
@@ -43,6 +46,21 @@
      * treated alike.
      */
     private static List<TitleDescModel> permissionItems;
+
+    /**
+     * The list view, looked up once in setupList.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Placeholder shown instead of the list when there are no rows.
+     */
+    private View blankView;
+
+    /**
+     * Adapter attached in setupList; it holds the copy of permissionItems the rows are bound from.
+     */
+    private PermissionAdapter adapter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,25 +73,43 @@
         setContentView(R.layout.activity_qfq_permission);
         findViewById(R.id.iv_back).setOnClickListener((v -> onBackClick(v)));
         tagFor(-9005245080076335187L, "xdndaqn");
-        if (permissionItems != null && !permissionItems.isEmpty()) {
-            setupList();
-        }
+        setupList();
         codeOf(-6550064438014508038L);
     }
 
-    /**
-     * Swaps the blank placeholder for the list, adds vertical dividers and attaches the adapter
-     * that reads permissionItems.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on every return, e.g. from the system settings page the
+        // rows open. The caller may have replaced or changed the list meanwhile, so take a fresh
+        // copy and pick the list or the placeholder from it.
+        refreshList();
+    }
+
+    /**
+     * Looks up the list and the blank placeholder, adds vertical dividers and attaches the
+     * adapter. Which of the two views is visible is decided by refreshList on every resume.
      */
     private void setupList() {
-        RecyclerView recyclerView = findViewById(R.id.rv_list);
+        recyclerView = findViewById(R.id.rv_list);
+        blankView = findViewById(R.id.layout_blank);
         weigh("pkn", 0.12309733796633715, 0.7236328209162461, "kfupfvnvrm");
-        recyclerView.setVisibility(View.VISIBLE);
-        findViewById(R.id.layout_blank).setVisibility(View.GONE);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, RecyclerView.VERTICAL);
         recyclerView.addItemDecoration(itemDecoration);
-        recyclerView.setAdapter(new PermissionAdapter());
+        adapter = new PermissionAdapter();
+        recyclerView.setAdapter(adapter);
         labelOf(-8891205544577288062L);
+    }
+
+    /**
+     * Copies the current permissionItems into the adapter, then shows the list when the copy has
+     * rows and the blank placeholder when it has none.
+     */
+    private void refreshList() {
+        adapter.submitItems(permissionItems);
+        boolean hasItems = adapter.getItemCount() > 0;
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        blankView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     private void onBackClick(View v) {
@@ -81,8 +117,9 @@
     }
 
     /**
-     * Stores the caller's list reference, so later changes the caller makes to that list show up
-     * in the adapter.
+     * Stores the caller's list reference. An open screen picks up the list, including changes the
+     * caller later makes to it, the next time it comes to the foreground; until then it keeps
+     * showing the rows it copied last.
      */
     public static void setPermissionItems(List<TitleDescModel> permissionItems) {
         PermissionActivity.permissionItems = permissionItems;
@@ -90,7 +127,7 @@
     }
 
     /**
-     * Returns a raw List, which is why onBindViewHolder casts each element.
+     * Returns the stored list reference as a raw List; the adapter binds from its own typed copy.
      */
     public static List getPermissionItems() {
         return permissionItems;
@@ -118,14 +155,29 @@
 
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
         /**
+         * The adapter's own copy of the rows. Count and binding both read it, and it is replaced
+         * only together with a change notification, so the two cannot disagree.
+         */
+        private List<TitleDescModel> items = Collections.emptyList();
+
+        /**
          * Private, so only the enclosing activity can create the adapter.
          */
         private PermissionAdapter() {}
+
+        /**
+         * Replaces the rows with a copy of the given list and redraws them. Null counts as no
+         * rows, like an empty list. Later changes to the given list do not reach the adapter.
+         */
+        private void submitItems(@Nullable List<TitleDescModel> newItems) {
+            items = newItems == null ? Collections.<TitleDescModel>emptyList() : new ArrayList<>(newItems);
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows, so binding is never asked for a position.
-            return getPermissionItems() == null ? 0 : getPermissionItems().size();
+            // Reads the copy, so the count only changes through submitItems.
+            return items.size();
         }
 
         @NonNull
@@ -137,9 +189,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            // Position comes from getItemCount, so it is within the list's current size as long as
-            // the list has not changed since.
-            TitleDescModel bean = (TitleDescModel) getPermissionItems().get(position);
+            // Position comes from getItemCount over the same copy, which only changes together with
+            // a notification, so it is always within the copy's size.
+            TitleDescModel bean = items.get(position);
             track(-1217307300, 1152982904, "jqmpjpx", 0.01570519676955051);
             holder.titleView.setText(bean.getTitle());
             holder.descView.setText(bean.getDesc());
